A resource can chain others, and the reference tags below its own are set aside for their top-level objects, yet a node that a chained resource already holds is still written out again in full. Let whoever builds a resource opt in to having such nodes stored as references to the chained copy. Resources that do not opt in must keep their bytes. Chained resources that do not match must be refused, because a wrong tag points at the wrong object.

In obj a node has three ways out today: null gives tag 1, a node already in written gives its number plus 2 plus refBase, and anything else starts with tag 0 and goes inline. The written map is fresh for each call of bytes, so it only knows nodes of this resource. The refBase offset leaves room for the top-level objects of the chained resources, but nothing here ever produces a tag in that range. A picture or font kept in a pool resource is therefore probably stored again in each resource that uses the same Node instance.

The missing piece is knowledge: a Res has the chain as plain numbers and receives only a sum in bytes. I want a builder step, link, that hands over the chained Res objects. Gamelib calls r.bytes(refBase), and that call should stay as it is, so I prefer an opt-in on the builder to a changed bytes signature. I also considered seeding written with the foreign nodes, but its values get refBase added and its size numbers the inline values, so foreign entries would spoil both. A separate shared map keeps the two numberings apart.

Take a resource that chains A with three objects and B with two, so refBase is 5, and that uses node X, which sits in slot 1 of A. At present X goes inline under tag 0 the first time, and if it is the first inline node a second use gives 0 + 2 + 5 = 7. With A and B linked, both uses give 1 + 2 = 3, and X takes no number in written. A node in slot 0 of B gets 3 + 2 = 5, and the first node that really is inline still gets 7 when it is repeated.

Positions must count null slots, since put can leave gaps, so the counter advances for nulls while only real nodes enter the map. If the same node stands in two slots, the first wins. A node nested deeper in a chained object has no slot of its own and stays inline. I build the map inside bytes, not in link, so objects added to a chained resource after linking still count. Two mistakes would corrupt references silently: linking resources that differ from the chain in number or order, and a refBase that disagrees with the linked object counts. The first should fail in link, the second in bytes. Without link the map is empty and the sum is not compared, so the output is unchanged.

One assumption still has to be checked against the reader: that it lays out chained objects in chain order, which the summed offset suggests but does not prove. A test should pin the tags 3, 5 and 7 from the example, a chained resource with a null gap, identical bytes for an unlinked resource, and both refusals. A round trip through StreamReader would settle the order.

@@ -16,6 +16,8 @@
     private Out out;
     private IdentityHashMap<Node, Integer> written;
     private int refBase;
+    private Res[] links = new Res[0];
+    private IdentityHashMap<Node, Integer> shared;
 
     Res(int index, int... chain) {
         this.index = index;
@@ -38,9 +40,41 @@
         return this;
     }
 
+    /**
+     * Hands over the chained resources, all of them and in chain order: a node that is a top-level
+     * object of one of them is then written as a reference to that object, not inline.
+     */
+    Res link(Res... chained) {
+        if (chained.length != chain.length) {
+            throw new IllegalArgumentException("resource " + index + " chains " + chain.length
+                    + " resources, not " + chained.length);
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chained[i].index != chain[i]) {
+                throw new IllegalArgumentException("resource " + index + " chains " + chain[i]
+                        + ", not " + chained[i].index);
+            }
+        }
+        links = chained;
+        return this;
+    }
+
     /** refBase = the summed object counts of the chained resources. */
     byte[] bytes(int refBase) {
         this.refBase = refBase;
+        shared = new IdentityHashMap<>();
+        int slot = 0;
+        for (Res r : links) {
+            for (Node n : r.objects) {
+                if (n != null) {
+                    shared.putIfAbsent(n, slot);
+                }
+                slot++;
+            }
+        }
+        if (links.length > 0 && slot != refBase) {
+            throw new IllegalStateException("resource " + index + " links " + slot + " objects, not " + refBase);
+        }
         out = new Out();
         written = new IdentityHashMap<>();
         for (Node n : objects) {
@@ -60,6 +94,8 @@
     void obj(Node n, boolean explicitType) {
         if (n == null) {
             out.vs(1);
+        } else if (shared.containsKey(n)) {
+            out.vs(shared.get(n) + 2);
         } else if (written.containsKey(n)) {
             out.vs(written.get(n) + 2 + refBase);
         } else {
